The camera update handler tracks gestures through one shared state that any of the three gesture listeners overwrites. A cancelled gesture leaves that state at CANCEL, so every later camera update is dropped until a new gesture starts. When gestures overlap, the first one to end unblocks updates while the others are still running. When a pan ends, nothing guarantees that the settled camera is checked at all. Gestures should be tracked independently, and ending or cancelling counts as finishing. Once the last gesture has finished, the settled camera should always be compared, so lazy updates are neither lost nor sent mid-gesture.

Today the class keeps a single `gestureState` field, and `onPan`, `onTwoFingerPan` and `onPinchRotate` each simply overwrite it with whatever they receive. `onMapCameraUpdated` returns early whenever that field is non-null and not END. Otherwise it cancels any pending message on the main-thread handler and posts `cameraChangeRunnable` with a 200 ms delay. Only the pinch-rotate listener does anything beyond recording state: on END it runs the runnable at once.

The first problem follows directly from that gate. The gesture API reports CANCEL as well as BEGIN, UPDATE and END. A cancelled gesture stores CANCEL in `gestureState`, and CANCEL is neither null nor END. From then on every camera update, including ones from animations or programmatic moves, hits the early return. No lazy update is sent until the user starts another gesture that happens to finish with END. That is a silent, sticky failure.

The second problem is that one field stands in for three gestures. Suppose a pinch-rotate begins and a pan begins while it is still running, and then the pan ends. The field now says END, so the pinch's intermediate camera frames pass the gate and keep restarting the 200 ms timer. If the pinch pauses briefly, the timer fires mid-gesture and an event is sent for a camera the user is still moving. The reverse also happens. If the pinch ends while a pan is still active, the immediate `cameraChangeRunnable.run()` evaluates and possibly reports a camera in the middle of the pan.

The third problem is quieter. Camera updates that arrive while a gesture is active are skipped on purpose. If the last camera update of a pan arrives before the pan's END, and nothing moves the camera afterwards, then no update ever reaches the timer after the gesture. `lastState` stays stale until some unrelated camera change comes along. Pinch-rotate covers this with its immediate run, but pan and two-finger pan have no such step.

I want the handler to know, for each gesture type, whether that gesture is in progress. A private enum with PAN, TWO_FINGER_PAN and PINCH_ROTATE plus an `EnumSet` of active gestures fits this well. BEGIN and UPDATE add the gesture to the set, and END and CANCEL remove it. The gate in `onMapCameraUpdated` becomes "skip while the set is not empty". That replaces both the null check and the END comparison. The empty set at construction plays the role that null plays today, so camera updates before any gesture still pass, exactly as now.

I considered keeping the single field and only treating CANCEL like END in the gate. That is a one-line fix for the sticky case, but it leaves the overlap problem in place, because the last writer still wins. Three separate booleans would also work. The set keeps the "is anything active" question to one `isEmpty()` call, and new gesture types can be added without touching the gate.

One helper, `trackGesture`, records the state and reports whether this call left no gesture active. Any state that is not BEGIN or UPDATE finishes the gesture. In practice those are END and CANCEL, and the comment there says why CANCEL must count. The helper returns `activeGestures.isEmpty()` after the removal rather than checking whether the gesture was in the set first. As a result, a pinch END that arrives without a prior BEGIN still leads to an immediate evaluation, as it does today. A duplicated END would at most trigger one extra comparison against `lastState`, which is harmless because the thresholds then simply do not fire.

The current logging prints the camera state for every update once a gesture has ended, and it keeps doing so because the field stays at END. I keep that behaviour with a `gestureFinished` flag. The flag is set when any gesture finishes and is never cleared. So the same updates are logged as before, and updates after a cancelled gesture are now logged too, which they could not be before since they never got past the gate.

For the third problem, finishing the last active pan or two-finger pan restarts the same debounce timer that camera updates use. I pull the cancel-then-post pair into `scheduleCameraCheck`, so the debounce lives in one place and both callers get identical behaviour. I keep the existing comment about keeping at most one pending check. If a fling keeps moving the camera after the pan ends, those updates now pass the gate and keep pushing the timer back, so the check still lands 200 ms after the camera settles. Running the runnable immediately for pans would evaluate a camera that may still be gliding, which is why pans only schedule.

Pinch-rotate keeps its immediate evaluation, now on END or CANCEL, but only when no other gesture is still active. This is the one change a caller can see in ordering. A pinch that finishes during a pan no longer produces an event right away. The event comes after the pan finishes, through the scheduled check. The existing remark that an already queued check still runs later against the refreshed `lastState` stays true, because the immediate path still does not cancel the handler.

Two examples make the difference concrete. Sequence one is pan BEGIN, pan UPDATE, pan CANCEL, followed by a programmatic camera move. Under the present lines `gestureState` is CANCEL, so `onMapCameraUpdated` returns for that move and for every later one. Under the new lines the set is empty after the CANCEL. The CANCEL itself schedules a check, and the move restarts the timer, so the runnable compares the camera 200 ms after the move. Sequence two is pinch BEGIN, pan BEGIN, pan END, more pinch updates, then pinch END. Today the pan END opens the gate mid-pinch. With the new lines the set still holds PINCH_ROTATE after the pan END, so nothing is scheduled and the pinch frames stay blocked. The pinch END then empties the set and runs the comparison once.

The class header comment describes the old single-state tracking and the pinch-only immediate run, so I rewrite it. The new text covers per-gesture tracking, cancellation counting as finishing, the scheduled check after the last gesture and the immediate run for pinch. The field javadoc for the removed `gestureState` is replaced by javadoc for the set and the flag. The only new import is `java.util.EnumSet`. The constructor, the listener registrations and the public listener methods keep their signatures, so constructing the handler from the map fragment with a map view and an event emitter works unchanged.

A test should pin down several things, using a mocked camera and emitter with a shadowed main looper. First, after a pan CANCEL, a later camera update still produces an emitter call once the zoom moves beyond 0.3. Second, while a pinch is active, a pan END does not let camera updates schedule anything. Third, the pinch END in that overlap runs the comparison exactly once. Fourth, a pan END with no later camera update still triggers a comparison after the looper advances 200 ms. Fifth, updates before any gesture keep passing the gate.

@@ -1,10 +1,12 @@
 /*
  * Sends debounced "lazy" camera-change events with an enlarged bounding box, but only when zoom or
  * position changed enough since the last event sent. It also listens to pan, two-finger pan and
- * pinch-rotate gestures only to track the latest gesture state. Camera updates during an active
- * gesture are ignored. Updates outside a gesture restart a 200 ms timer on the main thread, after
- * which the runnable compares the camera with lastState. The end of a pinch-rotate runs that
- * comparison at once.
+ * pinch-rotate gestures to track which of them are currently in progress. Camera updates while any
+ * gesture is in progress are ignored. Updates outside a gesture restart a 200 ms timer on the main
+ * thread, after which the runnable compares the camera with lastState. A gesture counts as
+ * finished when it ends or is cancelled. Once the last active pan or two-finger pan finishes, the
+ * timer is restarted so the settled camera is always compared; once the last active gesture is a
+ * pinch-rotate that finishes, the comparison runs at once.
  */
 package app.camera;
 
@@ -26,15 +28,32 @@
 import com.here.sdk.mapview.MapCameraListener;
 import com.here.sdk.mapview.MapView;
 
+import java.util.EnumSet;
+
 public class CameraUpdateHandler implements MapCameraListener, PinchRotateListener, PanListener, TwoFingerPanListener {
     public static String TAG = "Camera-UpdateHandler";
     private final MapCamera camera;
     private final MapEventEmitter listener;
     /**
-     * Last state reported by any of the three gesture listeners; null until the first gesture. It
-     * stays at END after a gesture, so later non-gesture updates also pass the filter.
-     */
-    private GestureState gestureState;
+     * Gestures tracked separately, so that one gesture finishing does not hide another one that is
+     * still in progress.
+     */
+    private enum Gesture {
+        PAN,
+        TWO_FINGER_PAN,
+        PINCH_ROTATE
+    }
+    /**
+     * Gestures whose last reported state was BEGIN or UPDATE; empty until the first gesture. A
+     * gesture leaves the set on END or CANCEL, so a cancelled gesture no longer blocks camera
+     * updates, and overlapping gestures keep them blocked until all of them have finished.
+     */
+    private final EnumSet<Gesture> activeGestures = EnumSet.noneOf(Gesture.class);
+    /**
+     * True once any gesture has finished. It stays true afterwards, so later non-gesture updates
+     * are logged as well.
+     */
+    private boolean gestureFinished;
     /**
      * Baseline for the thresholds; it moves only when an event is sent, so small changes add up
      * until one crosses a threshold.
@@ -114,15 +133,38 @@
         return Math.abs(currentState.zoomLevel - this.lastState.zoomLevel) > 0.3;
     }
 
+    /**
+     * Records the state reported for one gesture and returns true when, after this report, no
+     * gesture is in progress any more.
+     */
+    private boolean trackGesture(Gesture gesture, GestureState state) {
+        if (state == GestureState.BEGIN || state == GestureState.UPDATE) {
+            this.activeGestures.add(gesture);
+            return false;
+        }
+        // END and CANCEL both finish the gesture; no END follows a CANCEL, so treating it as still
+        // active would block camera updates until the next gesture.
+        this.activeGestures.remove(gesture);
+        this.gestureFinished = true;
+        return this.activeGestures.isEmpty();
+    }
+
+    private void scheduleCameraCheck() {
+        // Cancelling first keeps at most one pending check, so it runs 200 ms after the last
+        // call.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(cameraChangeRunnable, 200);
+    }
+
     @Override
     public void onMapCameraUpdated(MapCamera.State state) {
-        // BEGIN and UPDATE states mean a gesture is in progress, so intermediate frames are
-        // skipped and only the settled camera is evaluated.
-        if (this.gestureState != null && this.gestureState != GestureState.END) {
+        // While any gesture is in progress, intermediate frames are skipped and only the settled
+        // camera is evaluated.
+        if (!this.activeGestures.isEmpty()) {
             return;
         }
 
-        if (this.gestureState == GestureState.END) {
+        if (this.gestureFinished) {
             Log.d(TAG, "State:" + String.join(", ",
                     "Zoom:" + state.zoomLevel,
                     "Lat:" + state.targetCoordinates.latitude,
@@ -133,29 +175,33 @@
             ));
         }
 
-        // Cancelling first keeps at most one pending check, so it runs 200 ms after the last
-        // qualifying update.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(cameraChangeRunnable, 200);
+        scheduleCameraCheck();
     }
 
     @Override
     public void onPan(GestureState gestureState, Point2D origin, Point2D translation, double velocity) {
-        this.gestureState = gestureState;
+        if (trackGesture(Gesture.PAN, gestureState)) {
+            // Camera updates during the gesture were skipped and the camera may not move again,
+            // so the settled camera is checked once the last gesture has finished.
+            scheduleCameraCheck();
+        }
     }
 
     @Override
     public void onPinchRotate(GestureState gestureState, Point2D origin, Point2D translation, double scaleFactor, Angle rotation) {
-        this.gestureState = gestureState;
-        if (gestureState == GestureState.END) {
-            // Evaluates immediately at pinch end; a check already queued still runs later but
-            // compares against the refreshed lastState.
+        if (trackGesture(Gesture.PINCH_ROTATE, gestureState)) {
+            // Evaluates immediately once the pinch ends or is cancelled and no other gesture is
+            // still in progress; a check already queued still runs later but compares against the
+            // refreshed lastState.
             this.cameraChangeRunnable.run();
         }
     }
 
     @Override
     public void onTwoFingerPan(GestureState gestureState, Point2D origin, Point2D translation, double velocity) {
-        this.gestureState = gestureState;
+        if (trackGesture(Gesture.TWO_FINGER_PAN, gestureState)) {
+            // Same as for a pan: make sure the settled camera is checked after the last gesture.
+            scheduleCameraCheck();
+        }
     }
 }
